Two SMS and e-mail tests claim more than they check. The SMS test says an empty-recipient send sends nothing, but it only looks at the spinner. The e-mail test reads only the last stored record. Each should also pin how many records the server holds.

In the length-cap SMS test, the send with nothing picked is judged only by `progressBar1` being `View.GONE` after the click. That cannot tell "no request started" from "a request started, finished, and hid the spinner again". Under Robolectric, a quick fake server could easily do the second. So the comment's claim that no request was started is not proven. If the activity wrongly posted an empty send, the test would still pass.

The e-mail test reads `sent.getJSONObject(sent.length() - 1)` and checks subject, body and two recipients. A send that stored an extra record would go unnoticed if the extra record landed before the last one, for example a duplicate send or one record per recipient followed by a combined one. The advisor test in the same class states there are two starting records in `staffSentEmails`. So after one successful send the count should be exactly 3.

For the SMS case I check the server, not some activity flag, because the server's list is what "sends nothing" really means. The main SMS test already relies on the server starting with three `staffSentSms` records, growing to 5 after a two-student send. So after the empty send the list must still hold 3. I also assert that `compose.isFinishing()` is false, since a successful send finishes the compose screen. Reading `getJSONArray` throws a checked exception, so this test method needs `throws Exception`, like its siblings.

With today's code, an empty send that wrongly reached the server would leave the spinner gone and the test green. With the new checks, a successful send would finish the compose screen and fail, though the stored list, at one record per picked student, would still read 3. For the e-mail case, a send storing one record gives 3 and passes. A send that stored two gives 4 and fails, where today only the last record's fields are compared. No existing assertion is loosened or removed.

@@ -119,7 +119,7 @@
      * label.
      */
     @Test
-    public void smsIsCutAtTheConfiguredLengthAndUndeliveredOnesShowNotSent() {
+    public void smsIsCutAtTheConfiguredLengthAndUndeliveredOnesShowNotSent() throws Exception {
         SendSmsMainActivity main = openAsInstructor('a', ServiceValuesConstant.SEND_SMS, SendSmsMainActivity.class);
         SendSmsActivity compose = compose(main);
         // A new char array is all '\0', so replacing it gives 200 'x' characters. This is 40 more
@@ -151,6 +151,11 @@
         // The progress bar staying gone shows that no request was started for an empty recipient
         // list.
         assertEquals(View.GONE, compose.findViewById(R.id.progressBar1).getVisibility());
+        // A spinner that was shown and hidden again would also read gone, so the server's records
+        // are checked too: the three starting ones are all that is stored.
+        assertEquals(3, server.db().getJSONArray("staffSentSms").length());
+        // Only a successful send closes the compose screen, so it must still be open.
+        assertFalse(compose.isFinishing());
 
         main.findViewById(R.id.buttonViewRequests).performClick();
         GetSentMessagesActivity list = next(main, GetSentMessagesActivity.class);
@@ -195,6 +200,9 @@
         // The toast reports the number of recipients the server took.
         toast("The message was sent to 2 recipients");
         JSONArray sent = server.db().getJSONArray("staffSentEmails");
+        // The two starting records plus this send make three; a second record for the same send
+        // would otherwise go unnoticed, since only the last one is read below.
+        assertEquals(3, sent.length());
         // The new e-mail is the last record, after the server's starting ones.
         JSONObject last = sent.getJSONObject(sent.length() - 1);
         assertEquals("Midterm", last.getString("subject"));
